The two interstitial paths in the ad helper, show() and show(AdView), each carry their own copy of the step that follows a displayed interstitial: preload the next one, clear the show flag and post the delayed reset after timeMin. They also carry listener overrides that only call super. Any change to the cooldown or preload has to be made twice and can drift between them. I want that post-display step to exist once and the do-nothing overrides gone. Every caller should see exactly the same ads, banners and two-minute cooldown as today.

Today show() and show(AdView) have the same outline. Each logs the loaded state and the show flag, then checks interstitial.isLoaded() && show. If that holds, it calls interstitial.show(), attaches an AdListener, calls init() to load a fresh InterstitialAd into the field, sets show to false, and builds a Handler that posts a Runnable to set show back to true after timeMin. The only real differences are the listener and an else branch. In show(AdView), onAdClosed and onAdFailedToLoad call showbanner(mAdView), and an else branch loads the banner straight away. In show(), every override just forwards to super.

The bookkeeping after the display is copied almost word for word, about a dozen lines in each method. The copies have already drifted a little: one keeps the comment saying the Handler needs a Looper on the calling thread and the other does not, and one Runnable has a stray blank line. If someone changes the cooldown behaviour, for example where show is cleared or how the Handler is made, they have to remember the second copy.

I will move that shared tail into one private method, preloadAndStartCooldown(). It calls init(), sets show to false, creates the Handler and posts the reset Runnable with timeMin. Both show methods call it at the point where the copied lines are now. I am moving the Looper comment into it, because that is where the Handler is now created. It still holds, since the helper only runs inside a show call.

I considered a larger extraction: one method that does the log, the isLoaded/show check, the display, the listener and the cooldown, takes the listener as a parameter and returns whether it showed. That would remove more lines. But it moves the condition and the else-branch banner load away from the public methods, and it allocates the listener even when nothing is shown. The cooldown tail is the part that actually encodes policy. Pulling out just that keeps each public method readable as "check, show, attach this listener, then start the cooldown".

The second source of noise is the listener overrides that only call super. In show() the listener overrides all five callbacks and each one is a plain super call, so it behaves exactly like an empty anonymous AdListener. In show(AdView), onAdLeftApplication, onAdOpened and onAdLoaded are the same kind of pass-through. Removing them changes nothing at runtime. I am keeping show() attaching an empty anonymous AdListener rather than attaching none. That keeps the order of calls the same, and it keeps the comment above the check accurate: the listener goes on the ad being shown, and init(), now called through the helper, then replaces the field.

Order matters and I am keeping it. interstitial.show() runs first, then setAdListener on that same instance, then the helper's init() swaps the field to a new InterstitialAd and loads it with the shared adRequest. If the helper ran before setAdListener, the listener would land on the fresh, unshown ad. In show(AdView) the banner callbacks would then fire for the wrong ad. So each method calls the helper as its last step inside the if, just as the copied lines sit now.

Here is a concrete run. Say DetailActivity calls show(mAdView) while the interstitial is loaded and show is true. Today the ad displays and gets the banner listener, a new interstitial starts loading, show becomes false, and 120000 ms later the Runnable logs "Set Show = true" and sets it back. A second call inside that window finds show false, takes the else branch and only loads the banner. After the change the same call follows the same path through preloadAndStartCooldown. The flag values, the delay and the log text do not change, and neither does the second call's fallback to the banner. If the interstitial is not loaded yet, both versions skip the whole block and call showbanner(mAdView) directly.

MainActivity sets the instance up through Instance(getApplicationContext()).init(), and the activities call Instance().show(mAdView). Neither the public method signatures nor the fields change, so those calls compile and behave as before. The test reaches the private instance field by reflection, and that field keeps its name. The javadoc on show(AdView) still says it uses the same cooldown logic as show(). I will reword it slightly so it says the two now share that step. The class header comment still describes the behaviour correctly.

A test should pin the contract the helper now carries. After show() on a loaded interstitial, the show flag is false, a delayed task is queued for timeMin, and running that task sets the flag back to true. The interstitial field should also point to a new instance. The same should hold for show(AdView), and the banner should load on close or on failure. When the interstitial is not loaded, show(AdView) should load the banner without touching the flag. A Robolectric-style Looper lets the test advance the clock past 120000 ms to check the reset.

@@ -85,6 +85,26 @@
         Log.i("TAG", "Show banner!");
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Runs right after an interstitial is shown: preloads the next one and blocks further
+     * interstitials until the Handler posting resets show after timeMin.
+     */
+    private void preloadAndStartCooldown() {
+        init();
+        show = false;
+        // Handler() binds to the calling thread's Looper, so show must be called from a thread
+        // that has one, such as the main thread.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show = true;
+                Log.i("TAG", "Set Show = true");
+            }
+        }, timeMin);
+    }
+
     public void show() {
         Log.i("TAG", "interstitial.isLoaded = " + interstitial.isLoaded() + " | show = " + show);
         // The listener goes on the ad being shown; init() then replaces the field, so the shown ad
@@ -92,48 +112,13 @@
         if (interstitial.isLoaded() && show) {
             interstitial.show();
             interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
             });
-            init();
-            show = false;
-            // Handler() binds to the calling thread's Looper, so show must be called from a thread
-            // that has one, such as the main thread.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show = true;
-                    Log.i("TAG", "Set Show = true");
-                }
-            }, timeMin);
+            preloadAndStartCooldown();
         }
     }
 
     /**
-     * Same cooldown logic as show(). The banner loads instead of the interstitial when none can be
+     * Shares the preload and cooldown step with show(). The banner loads instead of the interstitial when none can be
      * shown, or after the interstitial closes or fails.
      */
     public void show(final AdView mAdView) {
@@ -152,35 +137,8 @@
                     super.onAdFailedToLoad(errorCode);
                     showbanner(mAdView);
                 }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
             });
-            init();
-            show = false;
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show = true;
-                    Log.i("TAG", "Set Show = true");
-
-                }
-            }, timeMin);
+            preloadAndStartCooldown();
         } else {
             showbanner(mAdView);
         }
